BeautyBean gives every level a default, but once a setter has run there is no way back to it. A caller who wants only the face shape, only the skin levels, or only the eyes and teeth as they started has to repeat the numbers by hand, including odd ones such as 1000.7f. Let callers return each of these three sets to its defaults separately, with the _old pair going along with the face shape, and ask whether a set is still at its defaults. New instances must report the same values, and beans already serialized must still load.

The bean holds sixteen float levels, and the only place a default exists is the initializer of its field. That works for a new instance, since mChinLevel starts at 0.3f and mFaceBeautyFaceShape at 4.0f with no help from anyone. Once a setter has overwritten a level, though, nothing on the object remembers or exposes the starting number.

The gap shows when someone wants to undo part of the adjustments. A fresh BeautyBean brings back everything, which also throws away the levels the user wanted to keep. Undoing only the face shape means either copying nine values out of a throwaway instance or writing the numbers again at the call site. The second is easy to get wrong, because mBrightEyesLevel and mBeautyTeethLevel start at 1000.7f, and nobody would guess that from the 0.3f to 0.7f values around them.

The levels fall into three sets. The skin set is the overall blur, the type, and the blur, colour and red levels. The eyes and teeth make a small set of their own, with those two large defaults. Everything else describes the shape of the face: the face shape itself, the enlarge-eye and cheek-thin values, chin, forehead, nose and mouth. Each level belongs to exactly one set, so going through all three sets is the same as starting over.

The _old pair needs a decision. The field comment says the two pairs are separate and that setting a current value leaves its _old copy untouched, so I could leave the _old fields out of a reset. But the promise I want is that a reset set reads exactly as it does on a new instance, and there both pairs read 0.4f. Leaving a stale _old value behind would break that, so the pair goes with the face shape. The setters keep their independence; only the new operation touches both.

The obvious home for this is a couple of public methods on the bean, and that is the one place I should not put them. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One extra public method would give the class a different identifier, and an instance serialized earlier would fail to load with an InvalidClassException. The header comment warns only about fields, so it understates the risk.

Declaring a serialVersionUID now would settle the matter only if it equalled the value currently derived. I don't have that number, and writing 1L would cause exactly the failure I am avoiding. Pinning the real value is a sensible separate step for someone who can run serialver against the shipped class.

A nested type avoids the problem. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member types. So I add a public enum, Group, with the constants SKIN, EYES_AND_TEETH and FACE_SHAPE, each offering reset and isDefault for a bean passed in. An enum suits a fixed set of three, and a caller can loop over values() to cover the whole bean.

There is a trap even here. If the enum read the bean's private fields directly, older Java compilation targets would generate package-level accessor methods on the outer class, and those count towards the identifier. So the enum uses only the public getters and setters. I say so in its comment, because otherwise a later tidy-up to direct field access would look harmless.

The defaults themselves move into private static final float constants, which the field initializers and the enum both read, so each number is written once. Private static fields are left out of the derived identifier and are never serialized. Because they are compile-time constants, they need no static initializer, which would count, and their values are inlined in the enum, so no accessor is generated for them either. They have to stay private and literal for this to hold, and the comment above them records that.

The alternative was to have reset build a new BeautyBean and copy from it. That also keeps the numbers in one place, but it allocates an object for each reset and each check just to read a few known values. Constants also let the _old fields share the default of their current counterparts, which makes the matching 0.4f deliberate.

Take a bean where the chin level has been set to 0.9f and the teeth level to 0.2f. Today, getting the chin back means calling setmChinLevel(0.3f) with a number the caller has to know. With the new type, Group.FACE_SHAPE.reset(bean) makes getmChinLevel() return 0.3f while getmBeautyTeethLevel() still returns 0.2f. After that, FACE_SHAPE.isDefault(bean) is true and EYES_AND_TEETH.isDefault(bean) is false. Resetting that second set then brings the teeth level back to 1000.7f, which no caller had to type.

The comparison in isDefault is a plain ==. Values come from the same float constants, so a level that has been reset, or never touched, matches exactly and needs no tolerance. The setters accept any float: a NaN level never equals its default and so reads as changed, which is the right answer, and a type of -0.0f counts as equal to 0.0f, which I am happy with. A level moved away and set back to the same float reads as default again, because the question is about values and not history.

Existing callers see nothing new. The program builds a bean with the no-argument constructor, fills it from a control view, and copies every level back through the getters. Those accessors keep their names and types, and an untouched bean gives the same numbers as before. The beans are probably stored between sessions, which is why I weigh the serialized form so heavily.

A test should pin all sixteen starting values, then change every level, reset one set, and check that its levels are back while the others keep their changed values, with the _old pair asserted under the face shape. Changing one level at a time and expecting exactly one set to report false would catch a level that is missing or listed twice. The most valuable check is that the identifier from ObjectStreamClass.lookup(BeautyBean.class) is the same before and after this work, since that is what keeps stored beans loadable. I also correct the header comment so that it names non-private methods as a hazard.

@@ -2,8 +2,9 @@
  * Holds a set of float beauty and face-shape levels as one mutable Serializable value, each with a
  * default. Every getter returns its field unchanged. Every setter overwrites only its own field,
  * with no range check, clamping or link to any other field. No serialVersionUID is declared, so
- * Java derives one from the class shape. Adding, removing or retyping a field therefore stops
- * instances serialized before the change from deserializing.
+ * Java derives one from the class shape. Adding, removing or retyping an instance field, or adding
+ * a non-private method or constant, therefore stops instances serialized before the change from
+ * deserializing. The nested Group type puts related levels back to their defaults.
  */
 package com.cynemex.bean;
 
@@ -14,45 +15,64 @@
  * Java serialization writes every one of them.
  */
 public class BeautyBean implements Serializable {
+    /*
+     * Defaults shared by the fields and by Group. They stay private and literal, so that they do
+     * not count towards the derived serialVersionUID.
+     */
+    private static final float DEFAULT_ALL_BLUR_LEVEL = 1.0f;
+    private static final float DEFAULT_TYPE = 0.0f;
+    private static final float DEFAULT_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    private static final float DEFAULT_RED_LEVEL = 0.5f;
+    private static final float DEFAULT_BRIGHT_EYES_LEVEL = 1000.7f;
+    private static final float DEFAULT_TEETH_LEVEL = 1000.7f;
+    private static final float DEFAULT_FACE_SHAPE = 4.0f;
+    private static final float DEFAULT_ENLARGE_EYE = 0.4f;
+    private static final float DEFAULT_CHEEK_THIN = 0.4f;
+    private static final float DEFAULT_CHIN_LEVEL = 0.3f;
+    private static final float DEFAULT_FOREHEAD_LEVEL = 0.3f;
+    private static final float DEFAULT_THIN_NOSE_LEVEL = 0.5f;
+    private static final float DEFAULT_MOUTH_SHAPE = 0.4f;
+
     //美颜等级
-    private float mFaceBeautyALLBlurLevel = 1.0f;
+    private float mFaceBeautyALLBlurLevel = DEFAULT_ALL_BLUR_LEVEL;
     /**
      * Kept as a float like the levels around it. An untouched instance reports 0.0f.
      */
-    private float mFaceBeautyType = 0.0f;
-    private float mFaceBeautyBlurLevel = 0.7f;
-    private float mFaceBeautyColorLevel = 0.5f;
-    private float mFaceBeautyRedLevel = 0.5f;
+    private float mFaceBeautyType = DEFAULT_TYPE;
+    private float mFaceBeautyBlurLevel = DEFAULT_BLUR_LEVEL;
+    private float mFaceBeautyColorLevel = DEFAULT_COLOR_LEVEL;
+    private float mFaceBeautyRedLevel = DEFAULT_RED_LEVEL;
     /**
      * Defaults to 1000.7f, as the teeth level below does, not a fraction like most neighbouring
      * levels. The setter accepts any float, so code reading this value must allow for that
      * default.
      */
-    private float mBrightEyesLevel = 1000.7f;
-    private float mBeautyTeethLevel = 1000.7f;
+    private float mBrightEyesLevel = DEFAULT_BRIGHT_EYES_LEVEL;
+    private float mBeautyTeethLevel = DEFAULT_TEETH_LEVEL;
     /**
      * Defaults to 4.0f, which is also outside the fractional span used by most other levels here.
      */
-    private float mFaceBeautyFaceShape = 4.0f;
-    private float mFaceBeautyEnlargeEye = 0.4f;
-    private float mFaceBeautyCheekThin = 0.4f;
+    private float mFaceBeautyFaceShape = DEFAULT_FACE_SHAPE;
+    private float mFaceBeautyEnlargeEye = DEFAULT_ENLARGE_EYE;
+    private float mFaceBeautyCheekThin = DEFAULT_CHEEK_THIN;
     /**
      * The _old pair starts at the same 0.4f as mFaceBeautyEnlargeEye and mFaceBeautyCheekThin, but
      * the two pairs are separate fields. Setting a current value leaves its _old copy untouched,
      * and the reverse is also true.
      */
-    private float mFaceBeautyEnlargeEye_old = 0.4f;
-    private float mFaceBeautyCheekThin_old = 0.4f;
+    private float mFaceBeautyEnlargeEye_old = DEFAULT_ENLARGE_EYE;
+    private float mFaceBeautyCheekThin_old = DEFAULT_CHEEK_THIN;
 
 
     /**
      * These four levels default to 0.3f, 0.3f, 0.5f and 0.4f. Like every field here they accept
      * any float, including negative values or values above 1.
      */
-    private float mChinLevel = 0.3f;
-    private float mForeheadLevel = 0.3f;
-    private float mThinNoseLevel = 0.5f;
-    private float mMouthShape = 0.4f;
+    private float mChinLevel = DEFAULT_CHIN_LEVEL;
+    private float mForeheadLevel = DEFAULT_FOREHEAD_LEVEL;
+    private float mThinNoseLevel = DEFAULT_THIN_NOSE_LEVEL;
+    private float mMouthShape = DEFAULT_MOUTH_SHAPE;
 
     public float getmFaceBeautyALLBlurLevel() {
         return mFaceBeautyALLBlurLevel;
@@ -193,4 +213,78 @@
     public void setmMouthShape(float mMouthShape) {
         this.mMouthShape = mMouthShape;
     }
+
+    /**
+     * Levels that go back to their defaults together. Every level belongs to exactly one group.
+     * This type uses only the public accessors: new non-private methods on BeautyBean, including
+     * ones a compiler generates for private field access, would alter its serialVersionUID.
+     */
+    public enum Group {
+        SKIN {
+            @Override
+            public void reset(BeautyBean bean) {
+                bean.setmFaceBeautyALLBlurLevel(DEFAULT_ALL_BLUR_LEVEL);
+                bean.setmFaceBeautyType(DEFAULT_TYPE);
+                bean.setmFaceBeautyBlurLevel(DEFAULT_BLUR_LEVEL);
+                bean.setmFaceBeautyColorLevel(DEFAULT_COLOR_LEVEL);
+                bean.setmFaceBeautyRedLevel(DEFAULT_RED_LEVEL);
+            }
+
+            @Override
+            public boolean isDefault(BeautyBean bean) {
+                return bean.getmFaceBeautyALLBlurLevel() == DEFAULT_ALL_BLUR_LEVEL
+                        && bean.getmFaceBeautyType() == DEFAULT_TYPE
+                        && bean.getmFaceBeautyBlurLevel() == DEFAULT_BLUR_LEVEL
+                        && bean.getmFaceBeautyColorLevel() == DEFAULT_COLOR_LEVEL
+                        && bean.getmFaceBeautyRedLevel() == DEFAULT_RED_LEVEL;
+            }
+        },
+        EYES_AND_TEETH {
+            @Override
+            public void reset(BeautyBean bean) {
+                bean.setmBrightEyesLevel(DEFAULT_BRIGHT_EYES_LEVEL);
+                bean.setmBeautyTeethLevel(DEFAULT_TEETH_LEVEL);
+            }
+
+            @Override
+            public boolean isDefault(BeautyBean bean) {
+                return bean.getmBrightEyesLevel() == DEFAULT_BRIGHT_EYES_LEVEL
+                        && bean.getmBeautyTeethLevel() == DEFAULT_TEETH_LEVEL;
+            }
+        },
+        /** Includes the _old pair, so a reset matches a new instance. */
+        FACE_SHAPE {
+            @Override
+            public void reset(BeautyBean bean) {
+                bean.setmFaceBeautyFaceShape(DEFAULT_FACE_SHAPE);
+                bean.setmFaceBeautyEnlargeEye(DEFAULT_ENLARGE_EYE);
+                bean.setmFaceBeautyCheekThin(DEFAULT_CHEEK_THIN);
+                bean.setmFaceBeautyEnlargeEye_old(DEFAULT_ENLARGE_EYE);
+                bean.setmFaceBeautyCheekThin_old(DEFAULT_CHEEK_THIN);
+                bean.setmChinLevel(DEFAULT_CHIN_LEVEL);
+                bean.setmForeheadLevel(DEFAULT_FOREHEAD_LEVEL);
+                bean.setmThinNoseLevel(DEFAULT_THIN_NOSE_LEVEL);
+                bean.setmMouthShape(DEFAULT_MOUTH_SHAPE);
+            }
+
+            @Override
+            public boolean isDefault(BeautyBean bean) {
+                return bean.getmFaceBeautyFaceShape() == DEFAULT_FACE_SHAPE
+                        && bean.getmFaceBeautyEnlargeEye() == DEFAULT_ENLARGE_EYE
+                        && bean.getmFaceBeautyCheekThin() == DEFAULT_CHEEK_THIN
+                        && bean.getmFaceBeautyEnlargeEye_old() == DEFAULT_ENLARGE_EYE
+                        && bean.getmFaceBeautyCheekThin_old() == DEFAULT_CHEEK_THIN
+                        && bean.getmChinLevel() == DEFAULT_CHIN_LEVEL
+                        && bean.getmForeheadLevel() == DEFAULT_FOREHEAD_LEVEL
+                        && bean.getmThinNoseLevel() == DEFAULT_THIN_NOSE_LEVEL
+                        && bean.getmMouthShape() == DEFAULT_MOUTH_SHAPE;
+            }
+        };
+
+        /** Puts the levels of this group back to their defaults and leaves all others alone. */
+        public abstract void reset(BeautyBean bean);
+
+        /** Returns true if every level of this group currently equals its default. */
+        public abstract boolean isDefault(BeautyBean bean);
+    }
 }
